Opening a modal from the home screen takes the same ceremony in four places. Each one creates an intent, passes it to IntentBuilder, sets the level, calls build() for its side effect only, and then starts the intent it kept aside. It is easy to misread which object carries the extras, and the few details that differ between the notifications, search, chatbot and session modals are buried. Each of these places should state only its target screen and its own extras. The screens opened, the extras they receive and the way they are started must stay exactly the same.

Four functions open a modal: openNotificationsModal, openSearchModal, openChatBotModal and joinLiveSession. All of them follow one recipe. They create an Intent for a target class, wrap it in an IntentBuilder, call withLevel(level), possibly chain more extras, call build() as a bare statement, and then start the intent held in the local variable. The notifications and search versions differ only in the class name.

The awkward part is the build() call. A builder chain normally ends in a value that the caller uses, but here that value is dropped and the original intent is started instead. The comment above openNotificationsModal exists to explain this, and the other three functions repeat the pattern without any explanation. Anyone adding a fifth modal has to know that the builder writes into the intent it was given, and must also remember the withLevel call, because nothing in the pattern enforces it.

I want the recipe to exist once, in a private function that returns the finished intent. I call it modalIntent. It takes the target as a reified type parameter bounded by Activity, so a call reads modalIntent<SearchModalActivity>() and the ::class.java conversion appears only inside the function. The bound needs an import of android.app.Activity. In exchange, the compiler rejects a type argument that is not an activity.

The extras come in through a lambda with IntentBuilder as its receiver. I considered a lambda that returns Unit, run through apply, but that only works if every with-method mutates the builder and returns the same instance. The present code always continues from the returned value, so I should not start relying on anything stronger. The lambda therefore returns an IntentBuilder, and build() is called on that result. This is the same chain as today, with its middle part supplied by the caller. The default lambda returns the receiver, which covers the two modals that need nothing beyond the level.

Another option is to return whatever build() returns and drop the local variable. That would look more conventional, but the current code deliberately starts the intent it created, and I have not checked what build() hands back. Keeping the local variable inside modalIntent and returning it preserves the current behaviour. The explanation about the unused value of build() moves there too, next to the only place where it still applies.

I also considered having the shared function start the activity. The four places do not start it in the same way, though: notifications and search call the fragment's startActivity, while the chatbot and session versions call activity?.startActivity. On a detached fragment those two calls are not equivalent, and merging them would slip a behaviour question into a readability change. So modalIntent only builds, and each caller keeps its own start call. For the chatbot and session modals I also keep the intent in a local variable. If the lambda call were placed directly in the argument of activity?.startActivity, a null activity would skip building the intent altogether, whereas today it is always built first.

The session modal is the richest example. For a session with identity "s-7" and featureId "agenda", the present chain sets the level, then item_id to "s-7", feature_id to "agenda", and hide_toolbar, hide_status_bar and no_close to true. With the new form, modalIntent creates the intent for SessionModalActivity and sets the level. The lambda then applies the same two strings and three booleans in the same order, and build() runs last. SessionModalActivity receives identical extras.

For the chatbot, if the fragment's own feature_id argument is "home-1", the intent carries the level and feature_id "home-1" both before and after. The !! on getString stays where it is, and it is still evaluated after the level has been set, so a missing argument fails at the same point as now. For search, the default lambda adds nothing, and the intent holds just the target and the level, as it does today.

Making modalIntent inline is required for the reified parameter, and it has no awkward consequences here because the function is private and its lambda runs immediately. No callback outlives the call, so no crossinline is needed. Inside the lambda, requireArguments() still resolves to the fragment as the outer receiver, since IntentBuilder most likely has no method of that name. No public signature changes either: the program creates this fragment with a no-argument constructor, and that keeps working.

A test should pin down the four intents rather than the helper. For each modal it should check the component class, the presence of the level, and the exact extra keys and values, including the three true flags for the session. It is also worth asserting that the notifications and search intents carry nothing beyond what withLevel puts there, because the default lambda is the one new path that could silently go wrong.

@@ -9,6 +9,7 @@
  */
 package app.home_screen
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -145,24 +146,26 @@
     override fun isHiddenAt(context: Context, level: Level) = false
 
     /**
-     * The value returned by build() is not used, so the intent given to startActivity is the one
-     * handed to IntentBuilder.
-     */
-    private fun openNotificationsModal() {
-        val intent = Intent(activity, NotificationsModalActivity::class.java)
+     * Creates the intent for modal A with the level set. The configure lambda continues the
+     * builder chain with the extras of that modal; by default there are none. The value returned
+     * by build() is not used, so the result is the intent handed to IntentBuilder.
+     */
+    private inline fun <reified A : Activity> modalIntent(
+        configure: IntentBuilder.() -> IntentBuilder = { this }
+    ): Intent {
+        val intent = Intent(activity, A::class.java)
         IntentBuilder(intent)
             .withLevel(level)
+            .configure()
             .build()
-        startActivity(intent)
-    }
-
-    private fun openSearchModal() {
-        val intent = Intent(activity, SearchModalActivity::class.java)
-        IntentBuilder(intent)
-            .withLevel(level)
-            .build()
-        startActivity(intent)
-    }
+        return intent
+    }
+
+    private fun openNotificationsModal() =
+        startActivity(modalIntent<NotificationsModalActivity>())
+
+    private fun openSearchModal() =
+        startActivity(modalIntent<SearchModalActivity>())
 
     /**
      * The top margin is 0 when the first visible section is edge to edge, otherwise
@@ -291,11 +294,9 @@
      * argument.
      */
     private fun openChatBotModal(view : View) {
-        val intent = Intent(activity, ChatBotModalActivity::class.java)
-        IntentBuilder(intent)
-            .withLevel(level)
-            .withString("feature_id", requireArguments().getString("feature_id")!!)
-            .build()
+        val intent = modalIntent<ChatBotModalActivity> {
+            withString("feature_id", requireArguments().getString("feature_id")!!)
+        }
         activity?.startActivity(intent)
     }
 
@@ -308,15 +309,13 @@
             return
 
         liveSession?.let { session ->
-            val intent = Intent(activity, SessionModalActivity::class.java)
-            IntentBuilder(intent)
-                .withLevel(level)
-                .withString("item_id", session.identity)
-                .withString("feature_id", session.featureId)
-                .withBoolean("hide_toolbar", true)
-                .withBoolean("hide_status_bar", true)
-                .withBoolean("no_close", true)
-                .build()
+            val intent = modalIntent<SessionModalActivity> {
+                withString("item_id", session.identity)
+                    .withString("feature_id", session.featureId)
+                    .withBoolean("hide_toolbar", true)
+                    .withBoolean("hide_status_bar", true)
+                    .withBoolean("no_close", true)
+            }
             activity?.startActivity(intent)
         }
     }
